Opening a single moment overwrites the post's avatar and username with the logged-in user's profile, whoever wrote the post. Viewing someone else's post therefore shows it under my name and picture. Only posts that belong to the current user should take their display data from that user's stored profile. Posts by other users must keep the author information they arrived with.

When the repository hands back the post, `loadFeedItem` looks up the current user in `UserStore` by `UserManager.getInstance().getUserId()`. If that user exists and the post is non-null, it copies `myUser.uid` into `post.avatar` and `myUser.title` into `post.username`. The method's own comment admits this happens "whoever owns the loaded post". Yet `uid` is documented as the id of the user who made the post, and it is passed straight to `feedModel.addPost`. The loader therefore knows who the owner is and ignores it. That is the bug: any post by another user is relabelled as the viewer's own before it reaches the callback.

The fix is to make the overwrite depend on ownership. The anonymous `PostCallback` can capture `uid`, so inside `onPostAdded` I can compare it with the current user id. Only on a match do I look up `UserStore` and copy the fields. I move the comparison and the profile copy into two small private static helpers. That keeps the callback short and stops the lookup running at all for foreign posts. I don't touch the listener check that follows, because the decision whether to forward the post to `callback` is a separate concern. I also considered comparing against a field on `MomentPost`. But the loader's only reliable signal of ownership is the `uid` it was given, and using it keeps the change inside this file. I mark the `uid` parameter `final` to match the file's style for captured parameters. That changes nothing for callers.

Edge cases: an empty or null `uid` must not count as the current user, even if the current id were somehow also empty. So the helper returns false for an empty `uid` before comparing. The comparison uses `TextUtils.equals`, which handles a null current id safely. The user id from `UserManager` is probably a string, since the same value is passed to `UserStore.getUser`. A null post still skips the copy, as before, and the callback still receives it unchanged. One thing still to check is argument order at the call sites: at least one presenter passes a variable named `userId` first. The ownership check is only as good as the id that arrives in the second position.

Example: say the current user is "100" and the call is `loadFeedItem(feedId, "200", cb)`. Today the post reaches `cb` with user 100's avatar and title, which is wrong. With the fix, `isCurrentUser("200")` is false and the post keeps its own data. With `loadFeedItem(feedId, "100", cb)`, both versions copy user 100's profile onto the post, so the own-post display is unchanged.

A test should load a post for a uid other than the logged-in user and assert that `avatar` and `username` stay as the server sent them. A second case should load the current user's own post and assert that the fields come from the `UserStore` profile. A third should pass an empty uid and confirm that no profile is applied.

@@ -123,17 +123,14 @@
      * @param uid      发帖人所属的用户的id。
      * @param callback 加载数据的回调。
      */
-    public final void loadFeedItem(String feedId, String uid, final  MomentRepository.PostCallback callback) {
-        // Whoever owns the loaded post, its avatar and username are set from the current user when
-        // that user is in UserStore. The callback may be null.
+    public final void loadFeedItem(String feedId, final String uid, final  MomentRepository.PostCallback callback) {
+        // Only a post owned by the current user gets its avatar and username refreshed from that
+        // user's entry in UserStore; posts of other users keep their own. The callback may be null.
         feedModel.addPost(feedId, uid, null, new MomentRepository.PostCallback() {
             @Override
             public final void onPostAdded(MomentPost post) {
-                UserStore userStore = ObjectRegistry.Holder.get().get(UserStore.class);
-                GameProfile myUser = userStore.getUser(UserManager.getInstance().getUserId());
-                if (myUser != null && post != null) {
-                    post.avatar = myUser.uid;
-                    post.username = myUser.title;
+                if (post != null && isCurrentUser(uid)) {
+                    applyCurrentUserProfile(post);
                 }
                 // A presenter among the repository's listeners gets the post from there.
                 if (callback != null && !MomentRepository.listeners.contains(callback)) {
@@ -150,6 +147,29 @@
         });
     }
 
+    /**
+     * Whether the given uid is the user who is logged in. An empty uid never is.
+     */
+    private static boolean isCurrentUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return TextUtils.equals(uid, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Copies the avatar and username of the current user onto one of that user's posts, when the
+     * user is in UserStore.
+     */
+    private static void applyCurrentUserProfile(MomentPost post) {
+        UserStore userStore = ObjectRegistry.Holder.get().get(UserStore.class);
+        GameProfile myUser = userStore.getUser(UserManager.getInstance().getUserId());
+        if (myUser != null) {
+            post.avatar = myUser.uid;
+            post.username = myUser.title;
+        }
+    }
+
     public interface MomentFeedListener {
 
         /**
